On the stop selection screen, stops can arrive while the shared model has no selected directions. The fragment then crashes with a null pointer error, or leaves the list empty without explanation if the view was recreated. Once the shared load has succeeded, this case should show the existing error state. While that load is still running or has failed, its own state should stay on screen.

The `stationsLiveData` observer calls `setupStopsList()` and then runs `stopsAdapter!!.setItems(items)`. Its own comment admits the assumption: the adapter exists only if the shared selected directions are non-null. Nothing in the observer checks this, so a missing selection becomes a `NullPointerException` on the main thread. The log line makes it worse, because it reports "stops showed" before the list has been set up.

There is also a quieter variant. `stopsAdapter` is a fragment field, so it can outlive a view. If a new view is created while the directions are null, `setupStopsList()` should attach nothing to the new `rvStops`, yet `stopsAdapter` is still non-null. In that case `setItems` succeeds on an adapter that no visible list uses. A null check on `stopsAdapter` alone would therefore stop the crash but still leave a blank list. For this reason I read the adapter from `binding.rvStops.adapter` after the setup call and treat its absence as the failure. This also keeps the case where the list was attached earlier in the same view and the directions became null afterwards: the new stops still reach that list. Testing the directions directly would turn that working case into an error.

Take three stops arriving after a successful load, with null directions and a fresh fragment. The present lines log "stops showed: 3" and then throw at `stopsAdapter!!`. The new lines log a warning with the count 3, hide the map button, list and progress indicator, and show `containerError`. With directions present, the same three stops are logged as shown and passed to `setItems`, as they are today. I considered building an adapter from the received items instead, but stops without selected directions suggest that the shared state is inconsistent, and letting the user pick from them could carry that further into the flow. The error container is the safer answer, and it probably already offers a retry of the shared load.

The error views need a condition of their own. A recreated view can receive a retained list of stops while the shared load is still in progress, and replacing the progress indicator with an error would be wrong then. I switch the views only when `loadStateLiveData` holds `SUCCESS`. In the other states the observer just logs and returns. According to the class comment, the screen data is requested once loading succeeds, so the stops should then be delivered again. I set the four views inline, because this is the only place in the observer that needs them. The class comment ties visibility to the load state alone, so it has to mention the new case.

A test should pin down four cases: null directions after `SUCCESS` show the error container without throwing; the same holds for a recreated view with a retained adapter; null directions during `PROGRESS` leave the indicator alone; and present directions still fill the list.

@@ -3,7 +3,9 @@
  * CreateTransportRecordsViewModel and writes the picked stop back into it. The fragment turns that
  * shared model's load state into which of the map button, stop list, error container and progress
  * indicator are visible. Once loading succeeds, it asks its own TransportRecordSelectStopViewModel
- * to load the screen data. Stop clicks go to that screen view model, which answers through
+ * to load the screen data. If the stops then arrive but the list cannot be set up, because the
+ * shared model has no selected directions, the error container is shown instead of the list.
+ * Stop clicks go to that screen view model, which answers through
  * one-time events: a station code is written to the shared model, a close clears the route id and
  * navigates up, and a stop selection pops back to the records screen.
  */
@@ -167,11 +169,26 @@
         }
 
         viewModel.stationsLiveData.observe(viewLifecycleOwner) { items ->
+            setupStopsList()
+            // setupStopsList attaches nothing while the shared model has no selected directions.
+            // The list itself is checked, because stopsAdapter may be left over from an earlier view.
+            val attachedAdapter = binding.rvStops.adapter as? StopsAdapter
+            if (attachedAdapter == null) {
+                Timber.tag(TAG).w("stops not showed, no selected directions: ${items.size}")
+                // In the other load states the screen already shows progress or the error, and
+                // the screen data is requested again after the next success.
+                if (createRecordsLazy.loadStateLiveData.value == LoadState.SUCCESS) {
+                    binding.apply {
+                        btnMap.isGone = true
+                        rvStops.isGone = true
+                        containerError.isVisible = true
+                        loadProgress.isGone = true
+                    }
+                }
+                return@observe
+            }
             Timber.tag(TAG).i("stops showed: ${items.size}")
-            setupStopsList()
-            // Relies on setupStopsList having created the adapter, which requires the shared
-            // selected directions to be non-null.
-            stopsAdapter!!.setItems(items)
+            attachedAdapter.setItems(items)
         }
 
         viewModel.selectedStationLiveData.observe(viewLifecycleOwner) { event ->
